When the device has no connection, choosing a day on the assessment schedule screen does nothing useful. The times are never requested, nothing tells the student that they are missing, and they stay missing even after the connection comes back. Please make the screen pick up again by itself. While a day's times are held up by a missing connection, show the existing loading indicator, and load the times for the most recently chosen day as soon as the device is online. Nothing should keep waiting once the student has left the screen. Online behaviour should stay as it is.

getAssessmentSchedule writes the requested day to assessmentAlertDialogMembers.mDateTime and then asks WGUtils.isNetworkAvailable(). If the answer is true, it works out the daylight-saving flag and calls getAvailableAssessmentTimes on the view model. If the answer is false, the function simply ends. There is no else branch, and the comment above the check says outright that no request is made and no message is shown.

The cause is that the skipped request is forgotten. The day is recorded, but nothing notes that its times are still owed, and nothing in this function looks at the network again later. The student therefore probably has to guess that the connection was the problem, and then choose the day again to get its times.

Take a call with time "2025-03-07T00:00:00-07:00" while the device is offline. Under the present lines, mDateTime becomes that string, the check fails and the function returns. Reconnecting ten seconds later changes nothing. Under the new lines, mDateTime gets the same string, but waitForNetwork then shows pbTimeLoader and registers a network callback. When the connection returns, getAssessmentSchedule runs again with the same string, and this time the request goes out.

I considered a message or a retry button in a dialog. Either would need new wording in the string resources, and both still leave the work to the student. Waiting for the connection needs no text, because the loader already means that times are on their way. It also gives the student what they asked for without a second tap.

Polling isNetworkAvailable on a timer would work too, but it wakes the app for nothing and reacts late. ConnectivityManager has offered registerNetworkCallback with a NetworkRequest since API 21, so the platform can tell the fragment when something changes. I ask for a network with NET_CAPABILITY_INTERNET. I also fetch the service by its name constant instead of by class, because the class overload needs API 23.

The callback only prompts another attempt; it does not decide that the device is online. That decision stays with WGUtils.isNetworkAvailable(), so the first attempt and the later one follow the same rule. A network can be reported slightly before that check agrees, so I listen to onCapabilitiesChanged as well as onAvailable. If the check still says no, getAssessmentSchedule reaches waitForNetwork again, which finds a callback already registered and returns without registering another. That prevents a loop of registrations.

Several days can be chosen while offline. Suppose the 7th is chosen first and then the 9th. The first call registers the callback, and the second only replaces mDateTime and keeps the loader visible. On reconnection, loadTimesAfterReconnect reads mDateTime, so only the 9th is requested. For that reason I do not store a separate pending date: mDateTime already holds the last day asked for, and a second copy could drift from it.

The loader needs care, because the isLoading observer also controls it. As the observer stands, any false value hides pbTimeLoader. An initial false from the view model, or the end of an earlier request, would therefore hide the loader while the screen is still waiting. With the new condition, the loader stays visible if isLoading is true or if networkCallback is not null. When no wait is in progress, networkCallback is null and the condition reduces to the present one.

Ending the wait happens in one function, stopWaitingForNetwork, which getAssessmentSchedule calls before it sends a request. It unregisters the callback, clears the field and hides the loader. The order matters: the hiding comes before getAvailableAssessmentTimes, so a true value from isLoading can show the loader again for the real request. If no callback is registered, the function returns at once, so an ordinary online request does not touch the loader here.

Network callbacks arrive on a background thread, whereas the binding and the view model call belong on the main thread. The callback therefore goes through activity?.runOnUiThread. A runnable may already be queued when the wait ends, so loadTimesAfterReconnect first checks that networkCallback is still set. Without that check, two quick events from one reconnection could send the same request twice. With it, the first event that passes the network check clears the field and the second finds nothing to do.

The registration must not outlive the view. I override onDestroyView to end the wait, and at that point the context is still attached, so unregistering works. There is one more way in: the day-click path runs getAssessmentSchedule from an animation callback, which could possibly fire after the view has gone. waitForNetwork therefore returns early when view is null, and no callback can be registered after cleanup.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isNetworkAvailable most likely depends on it, but the manifest still has to be checked. If the connectivity service cannot be obtained, waitForNetwork returns before showing the loader. In that case the screen behaves as it does today and does not show a loader that nothing would ever clear.

Two comments stop being accurate and need new wording. The one above the network check says that being offline means no request, when the request is now only postponed. The one in onDayClick says that pbTimeLoader tracks the pending load, and it now covers the wait for a connection as well. No public signature changes, and the generated Hilt code only passes the fragment to injectFragmentAssessmentsSchedule, so it is unaffected.

A test should start offline, choose two days, bring the network back and check that exactly one request goes out, carrying the second day. It should check that a false from isLoading does not hide the loader during the wait, and that it does hide it after the request finishes. Another case should destroy the view while offline and confirm that the callback is unregistered and that reconnecting sends nothing. A last case should confirm that an online request goes out immediately with no callback registered.

@@ -10,7 +10,12 @@
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.assessment.assessmentsSchedule
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -59,6 +64,13 @@
      */
     private lateinit var assessmentAlertDialogMembers: AssessmentAlertDialogMembers
     private lateinit var mAssessmentSchedulingCalendarAdapter: AssessmentSchedulingCalendarAdapter
+    /**
+     * Registered only while the times of the day in mDateTime are held up by a missing
+     * connection; null at all other times.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
 
     override fun onCreateView(
@@ -102,6 +114,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // The wait belongs to this view; a new view asks for its times again in onViewCreated.
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     private fun initUi() {
         binding.tvTimeZone.text = String.format(
             Locale.getDefault(),
@@ -123,8 +141,11 @@
         // Recorded before the network check, so the booking and the dialogs see the day last
         // viewed even when offline.
         assessmentAlertDialogMembers.mDateTime = time
-        // When offline no request is made and no message is shown.
+        // When offline the request is put off until a connection returns, and the loader is shown
+        // in the meantime.
         if (WGUtils.isNetworkAvailable()) {
+            // Ends the wait first, so that isLoading alone controls the loader from here on.
+            stopWaitingForNetwork()
             // The daylight-saving flag is worked out for the device's default time zone at the
             // requested date; if parsing that date throws, the current moment is used instead.
             val inDst = try {
@@ -138,12 +159,73 @@
                 time = time,
                 inDst
             )
-        }
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Shows the loader and registers for network changes, so that the times of the day in
+     * mDateTime are requested once a connection returns. Further calls during the same wait keep
+     * the one registration.
+     */
+    private fun waitForNetwork() {
+        val manager = connectivityManager
+        // A slide-out animation may end after the view is gone; nothing would unregister then.
+        if (view == null || manager == null) return
+
+        binding.pbTimeLoader.visible()
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                loadOnMainThread()
+            }
+
+            // A network can be announced before it is usable, so later changes count as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                loadOnMainThread()
+            }
+
+            // Network callbacks arrive on a background thread.
+            private fun loadOnMainThread() {
+                activity?.runOnUiThread { loadTimesAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun loadTimesAfterReconnect() {
+        // An event queued before the wait ended must not send a second request.
+        if (networkCallback == null) return
+        getAssessmentSchedule(
+            assessmentAlertDialogMembers.assessmentCode ?: emptyString(),
+            assessmentAlertDialogMembers.pidm ?: emptyString(),
+            assessmentAlertDialogMembers.mDateTime ?: emptyString()
+        )
+    }
+
+    /**
+     * Unregisters the network callback and hides the loader; does nothing when no wait is on.
+     */
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+        binding.pbTimeLoader.gone()
     }
 
     private fun initLiveData() {
         assessmentsScheduleViewModel.isLoading.observe(this.viewLifecycleOwner) {
-            if (it)
+            // The loader also stays up while a request waits for a connection.
+            if (it || networkCallback != null)
                 binding.pbTimeLoader.visible()
             else
                 binding.pbTimeLoader.gone()
@@ -230,7 +312,8 @@
             getAssessmentSchedule(assessmentCode, assessmentAlertDialogMembers.pidm ?: "", date)
 
             // The row is shown and slid back in right after the request is sent, not when it
-            // returns; pbTimeLoader tracks the pending load.
+            // returns; pbTimeLoader tracks the pending load, or the wait for a connection when
+            // the request had to be put off.
             setAppointmentTimeVisibility(true)
 
             animateAppointmentTime(
